The column visibility menu gives no usable entry for a column without header text. A null header appears as the word "null" and a blank header as an empty line, so users cannot tell which column they are switching. Such entries should carry a recognisable label: the column's tool tip text if it has one, else its identifier, else its place in the model counted from one, as in "Column 3". The label should stay right when any of these change later. Columns with header text keep the label they have today.

The name of this action comes from a single source. When the column is bound, updateName receives column.getHeaderValue() and passes it through String.valueOf to setName, and the listener does the same with the new value of a "headerValue" event. For a null header String.valueOf yields the four letters "null", and for an empty or whitespace header the name is just as empty. Both cases are ordinary in tables: a column of checkboxes, flags or icons often has no title because the cells speak for themselves.

In the header row that is harmless, but in a visibility menu the text is all the user has to go by. The two callers I know of each build one action per column and collect them in a list, probably to fill a popup menu. With two untitled columns in a table, that menu would then hold two entries that look the same, and a hidden column is hard to find again.

The column already carries better texts. A TableColumnExt has a tool tip, which is written for people to read, so it comes first after the header. The identifier comes next: it is often technical, but it is usually distinct. If neither helps, the model index plus one gives "Column 3" or similar. I use the model index and not the view position because the view position moves when the user drags columns, and a hidden column has none. That last label is a fixed English word; if the program translates its texts elsewhere, this one may need to follow, which still has to be checked.

One trap is that TableColumn.getIdentifier returns the header value when no identifier is set. A blank header with no identifier therefore comes back blank a second time, so the identifier needs the same test for text as the header. I treat null, empty and whitespace-only values alike in one small helper. A null check on its own would mend the word "null" but leave the empty line in the menu.

Some examples. A column with a null header, no tool tip and the identifier "fav" is named "null" today and becomes "fav". A column with the header "" and the tool tip "Attachment" has an empty name today and becomes "Attachment". With a null header, no tool tip, no identifier and model index 2, "null" becomes "Column 3". A header of "Title" gives "Title" before and after, and a header with text around which there are spaces is passed on untrimmed, since trimming only serves the test.

The listener has to widen along with this. Today only "headerValue" refreshes the name, but now the name can also rest on the tool tip, the identifier or the model index, so "toolTipText", "identifier" and "modelIndex" events must refresh it too. Passing the event's new value along no longer works, because a header that turns blank needs the other sources and a new tool tip must not displace a real header. So updateName takes no argument and reads the column afresh each time. That is safe because the column stores a new value before it fires the event.

I considered filling in the header value on the column itself, but that would put text into a header the table's author left blank on purpose. The label belongs to the action alone. The action command stays as it is, set from the identifier at binding time; a later identifier change refreshes only the name. Plain TableColumn instances have no tool tip text, so the lookup goes through isExtColumn before the cast and such columns move straight on to the identifier.

A test should pin the order of the fallbacks: header over tool tip, tool tip over identifier, identifier over position. It should cover null, "" and " " as headers, and a plain TableColumn. It should also change the values after construction: clearing a header must bring up the fallback, setting one again must restore it, and changing the tool tip of a titled column must leave the name alone. The class comment says the name equals the header value, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Checkbox-style action tied to one table column that keeps its selected state equal to the
- * column's visibility and its name equal to the column's header value. The constructor marks it as
- * a state action, then binds the column: it registers a property listener, copies the header value
- * into the name, copies the identifier into the action command and quietly sets the selected state
+ * column's visibility and its name equal to the column's header value. A blank header is replaced
+ * by the tool tip text, the identifier or the model position, in that order. The constructor marks
+ * it as a state action, then binds the column: it registers a property listener, sets the name,
+ * copies the identifier into the action command and quietly sets the selected state
  * from the column's visibility. Item events from a menu item flow through itemStateChanged into
  * setSelected, which shows or hides the column. Column property changes flow back through the
  * listener. The updating flag marks changes that start at the column so that the last-column guard
@@ -96,8 +97,35 @@
         updating = false;
     }
 
-    private void updateName(Object newValue) {
-        setName(String.valueOf(newValue));
+    private void updateName() {
+        setName(columnLabel());
+    }
+
+    /**
+     * Finds the text that stands for the column in the menu: the header value or, when that is
+     * blank, the tool tip text, the identifier and at last the model position counted from one.
+     */
+    private String columnLabel() {
+        Object header = column.getHeaderValue();
+        if (hasText(header)) {
+            return header.toString();
+        }
+        if (isExtColumn()) {
+            String toolTip = ((TableColumnExt) column).getToolTipText();
+            if (hasText(toolTip)) {
+                return toolTip;
+            }
+        }
+        // getIdentifier returns the header value when no identifier is set, so it can be blank too
+        Object identifier = column.getIdentifier();
+        if (hasText(identifier)) {
+            return identifier.toString();
+        }
+        return "Column " + (column.getModelIndex() + 1);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void fireSelected() {
@@ -108,7 +136,7 @@
         this.column = newColumn;
         // add a column property listener
         column.addPropertyChangeListener(getListener());
-        updateName(column.getHeaderValue());
+        updateName();
 
         // update actionCommand from the column identifier
         if (column.getIdentifier() != null) {
@@ -136,8 +164,12 @@
                 // setSelected again then sets the same visibility a second time.
                 if ("visible".equals(evt.getPropertyName())) {
                     setSelectedQuietly((Boolean) evt.getNewValue());
-                } else if ("headerValue".equals(evt.getPropertyName())) {
-                    updateName(evt.getNewValue());
+                } else if ("headerValue".equals(evt.getPropertyName()) ||
+                        "toolTipText".equals(evt.getPropertyName()) ||
+                        "identifier".equals(evt.getPropertyName()) ||
+                        "modelIndex".equals(evt.getPropertyName())) {
+                    // each of these can supply the label, so work it out again from the column
+                    updateName();
                 }
 
             }
